The coupon picker test can pass or fail for the wrong reasons. It waits only until the fitting tab has an adapter, so it may read the list before any coupon has arrived. The header promises that this tab shows only unused, unexpired coupons for the goods, yet only one foreign coupon is checked to be missing. The taps at rows 1 and 3 are never shown to land on coupons at all. The test should wait for real content, check that all four other coupons are missing, and pin which coupons the taps hit.

The fitting tab is an ExpandableListView with one group per grade. Right now the test waits with `usable.getExpandableListAdapter() != null` and then settles. An adapter can be attached before the coupons are loaded, with zero groups, and refilled later. If that happens, `visibleTexts` may be read too early, or the later taps may land on rows that do not exist yet. The other tab already waits for a count (`getAdapter().getCount() == 4`), so the fitting tab should wait for content in the same way.

The straightforward fix is to keep waiting until the adapter reports at least one group, using the standard `getGroupCount()` of `ExpandableListAdapter`. I do not wait for a fixed number of groups. The lines only say there is one group per grade, and the number of grades is not written down anywhere here. Requiring more than zero is enough to rule out the empty-adapter case. The visible-text checks that follow then require the expected coupons to be shown.

The second gap is the absence check. The header comment says 保温杯 takes the mall's coupons for all goods, unused and unexpired. Only "耳机立减3元" is checked to be missing. The other tab's exact list shows four coupons outside this goods' set: "耳机立减3元", "夺宝券", "过期券", "已用券". The expired and the used coupon are exactly what the "unused and unexpired" promise is about, and neither is checked today. I loop over all four titles and assert each one is absent. Each assertion uses `shown.toString()` as its message, like the `containsAll` check above it, so a miss prints every visible text.

Take a run where the backend wrongly lets "过期券" into the fitting groups. Today `shown` contains it, the single `assertFalse` on "耳机立减3元" still holds, and the test passes. With the loop, the "过期券" iteration fails and prints the full list.

The third gap is in the taps. `performItemClick(null, 1, 1)` and `performItemClick(null, 3, 3)` use flat positions. In an ExpandableListView, group headers and child rows share that numbering. If a header sits at position 1, the double tap only collapses and re-expands a group. The "second tap unticks" claim would then pass without anything being ticked at all. Before tapping, I convert both positions with `getExpandableListPosition` and assert that `getPackedPositionType` is `PACKED_POSITION_TYPE_CHILD`. I also read the item at position 3 and assert its user coupon id is 9003, which is 八折券. Then I assert the item at position 1 has a different id. That way the "untick" really concerns another coupon, and the final `picked` check of 9003 follows from what was tapped, not from the list happening to be laid out that way. The cast to `CanCouponData` rests on the result map being keyed by that type. The adapter's children are probably the same objects, and that is what the cast relies on.

I also settle the picker right after switching back with `ll_coupon`, before reading positions. The tab switch may attach or re-layout the fragment's list, and `getItemAtPosition` needs it laid out. `app.settle` is already used for this purpose elsewhere in the test.

Nothing is loosened. The `containsAll` of the five fitting texts stays. So do the exact equality of the other tab's four titles, the single picked coupon with id 9003, and the closing checks on the order screen ("已用1张", "八折券", "实付款:￥7.92+0红币"). The taps themselves, the button press and the `answer` hand-back are unchanged.

One edge case: if position 1 were a header, the new child-type assertion fails with a plain message rather than a confusing later miss. That is the point of the check. Both `getExpandableListPosition` and `getPackedPositionType` are standard parts of `ExpandableListView`, which is already imported, so no new import is needed.

@@ -51,12 +51,18 @@
 		// 保温杯 takes the mall's coupons for all goods, unused and unexpired, one group a grade
 		ExpandableListView usable = (ExpandableListView) ConfirmOrderFragmentTest.fragment(coupons, CanUserCupponFragment.class)
 				.getView().findViewById(R.id.lv_listView);
-		assertTrue(app.until(() -> usable.getExpandableListAdapter() != null));
+		// The adapter may be set before the coupons arrive, so wait for the groups themselves.
+		assertTrue(app.until(() -> usable.getExpandableListAdapter() != null
+				&& usable.getExpandableListAdapter().getGroupCount() > 0));
 		app.settle(coupons);
 		List<String> shown = AppRunner.visibleTexts(coupons);
 		// shown.toString() is the failure message, so a miss prints every visible text.
 		assertTrue(shown.toString(), shown.containsAll(List.of("优惠劵1", "满10减2", "优惠劵3", "八折券", "0.8折")));
-		assertFalse(shown.contains("耳机立减3元"));
+		// None of the other tab's four coupons belongs here: not the one for other goods, not the
+		// 夺宝券, and neither the expired nor the used one.
+		for (String other : List.of("耳机立减3元", "夺宝券", "过期券", "已用券")) {
+			assertFalse(shown.toString(), shown.contains(other));
+		}
 
 		// 不可用优惠劵: the rest of the user's coupons
 		coupons.findViewById(R.id.ll_present).performClick();
@@ -72,6 +78,15 @@
 
 		// a second tap unticks a coupon: only 八折券 comes back
 		coupons.findViewById(R.id.ll_coupon).performClick();
+		app.settle(coupons);
+		// Flat positions 1 and 3 must be coupon rows, not grade headers, or the taps tick nothing.
+		for (int position : new int[] {1, 3}) {
+			long packed = usable.getExpandableListPosition(position);
+			assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+		}
+		// The row at 3 is 八折券; the row at 1, ticked and unticked, is another coupon.
+		assertEquals(9003, ((CanCouponData) usable.getItemAtPosition(3)).getU_coupon_id());
+		assertFalse(9003 == ((CanCouponData) usable.getItemAtPosition(1)).getU_coupon_id());
 		usable.performItemClick(null, 1, 1);
 		usable.performItemClick(null, 1, 1);
 		usable.performItemClick(null, 3, 3);
